The column setup for rubrik sheets in the inventory movement writer is hard to maintain. The free-field column logic is written out twice, once for movement rubriks and once for the rest, although both copies do the same thing. The standard column names buckr, nummer and lfdnr are also repeated as loose literals in the column definitions and in the row writer, which only work because they happen to match. I want one shared definition for columns and for free-field handling. The produced workbooks must stay exactly as they are: same columns, captions, formats and order.

Today updateColumnList does three jobs in one long method. It turns the incoming column collection into a TreeMap keyed by order string or field name, keeping the first entry when keys repeat. It adds the standard columns: BucKr only for buchungskreis "0000", nummer always, and lfdnr only for movement rubriks. Then it walks every free-field definition of the buchungskreis and adds or downgrades a column for each one that belongs to the rubrik.

That last part sits in an if/else on rbk.isBewegung(). The only real difference between the branches is the lfdnr put in the movement branch. The forEach bodies are the same line for line: the filter on rbk.getRubrik(), the mapping of "Zahlen" to BigDecimal and "Datum" to Date, the format from Methods.freifeldDef2ColumnFormatString, the "#" plus upper-cased caption, and the fallback to a String column without format when type or trimmed format differ. So any later fix to free-field columns has to be made twice, and it is easy to miss one copy.

The second weakness is that column identity is spread around as string literals. updateColumnList creates the columns under the keys "010buckr", "020nummer" and "050lfdnr" with field names "buckr", "nummer" and "lfdnr". write then recognises them by caption with equalsIgnoreCase("buckr"), "nummer" and "lfdnr". This works only because the captions "BucKr", "nummer" and "lfdnr" equal the field names when case is ignored. Nothing in the code links the two places. If someone renames one literal, the row writer quietly drops into the free-field branch and writes bcvMap.get("buckr"), which is probably null.

I plan to name these values once as private constants: field names, the numbered keys built from them, and the free-field caption prefix. write compares captions against the same field-name constants. The keys are compile-time concatenations such as "010" plus FIELD_BUCKR, so they still read "010buckr", "020nummer" and "050lfdnr". The TreeMap order therefore stays exactly the same. The "bezeichnung" check uses a constant too, so all four standard captions in write come from one place.

updateColumnList then becomes a short outline. It collects the existing columns, adds the standard columns, adds the free-field columns, and refills the caller's collection in place as before. The stream-to-TreeMap step moves into a static collectColumns helper. Its comment about the key order moves with it, since that is where the ordering now happens. The standard columns move into addStandardColumns, including the movement-only lfdnr put. The free-field work moves into a single addFreifeldColumns that runs for every rubrik.

I am not pushing the isBewegung check into the free-field helper. The old else branch shows that non-movement rubriks get the same free-field columns, so the flag affects only lfdnr, and lfdnr belongs with the standard columns. The order of puts also stays as it was. Standard columns go in first, lfdnr overwrites with put, and free fields come last. This matters only in odd cases, such as a free field whose name equals a numbered key, and those behave as before.

Inside the free-field helper I replace the if inside forEach with a stream filter on the rubrik. The same definitions pass through in the same order, because forEach on a sequential stream keeps the encounter order. Even if it did not, each definition writes only under its own name. The type mapping stays inline with ffd.getDatatyp().equals(...), so a null datatype still fails as it does today. I do not pull that mapping into a helper with a guessed parameter type.

The trimmed null-safe format comparison is the one expression that is hard to read. It goes into a small static sameFormat(String, String). Both inputs are already Strings in the present code, because trim is called on both. The caption is built once per definition from the prefix constant. The new column and the downgraded String column get the same caption, just as both branches build the identical "#" + upper-case string today.

Example one: a movement rubrik under buchungskreis "0000" with an empty incoming list and one free-field definition Farbe with datatype "Zahlen". Today the TreeMap ends up with 010buckr (String, caption BucKr), 020nummer, 050lfdnr (Long, "#0"), then Farbe (BigDecimal, caption "#FARBE", format from Methods). The new helpers add the same four entries under the same keys, so the values come out in the same order.

Example two: a non-movement rubrik under buchungskreis "0100". The incoming list already holds a Farbe column typed String, and the definition still says "Zahlen". Today the else branch finds the existing entry, sees String against BigDecimal, and replaces it with a String column with caption "#FARBE" and no format. The result is 020nummer and Farbe, with no BucKr and no lfdnr. The shared helper takes the same path: no BucKr because the buchungskreis is not "0000", no lfdnr because the rubrik is not a movement rubrik, and the same downgrade for Farbe.

Callers see nothing different. The constructor, open, write and updateColumnList keep their signatures. The import job configuration builds the writer by name as before. Everything new is private, and updateColumnList still declares throws Exception, so the checked exceptions of getAllFreifeldDef still propagate through addFreifeldColumns. The class header comment gets a sentence describing the shared definitions, because that is where a reader first looks for how columns arise.

A test should pin the column list for both rubrik kinds and both buchungskreis cases: keys, captions, types and formats in TreeMap order. It should cover a free field whose existing column has a different trimmed format, which must become a String column without format. It should also cover a definition from another rubrik, which must be ignored. For write, a row for a movement sheet should show buckr, nummer and lfdnr from the first entry in their positions. That confirms the constant-based caption match still recognises "BucKr" case-insensitively.

@@ -5,7 +5,9 @@
  * field value goes under its column, plus an extra error cell when an error is given.
  * updateColumnList orders columns through a TreeMap keyed by order string or field name, so the
  * numbered standard columns come before the free fields. rubrikMap links sheet names to rubriks
- * and decides which sheets get these columns.
+ * and decides which sheets get these columns. The standard columns are defined once by key, field
+ * name and caption and shared by updateColumnList and write; free field columns are built by the
+ * same code for every rubrik, and isBewegung only adds the lfdnr column.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -45,6 +47,19 @@
     private final User user;
     private final Buchungskreis buckr;
     private final Map<String, Rubrik> rubrikMap;
+
+    // Field names of the standard columns; write recognises them by caption, ignoring case.
+    private static final String FIELD_BUCKR = "buckr";
+    private static final String FIELD_NUMMER = "nummer";
+    private static final String FIELD_LFDNR = "lfdnr";
+    private static final String FIELD_BEZEICHNUNG = "bezeichnung";
+    // Order keys of the standard columns; digits sort them before the free fields.
+    private static final String KEY_BUCKR = "010" + FIELD_BUCKR;
+    private static final String KEY_NUMMER = "020" + FIELD_NUMMER;
+    private static final String KEY_LFDNR = "050" + FIELD_LFDNR;
+    // The caption "#" plus the upper-cased name is the same scheme BewegungExcelReader uses to
+    // recognise free fields.
+    private static final String FREIFELD_CAPTION_PREFIX = "#";
 
     public BewegungExcelWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr, List<Rubrik> rubrikList, String tempFileName) throws ServiceException {
         super(name, null, tempFileName);
@@ -107,16 +122,17 @@
             // column is advanced for every column, so each value lands in its column's position;
             // the standard values use item.getFirst, which needs a non-empty list.
             for (ExcelAnnotationValue eav : excelAnnotationValueList) {
-                if (eav.getCaption().equalsIgnoreCase("buckr")) {
+                String caption = eav.getCaption();
+                if (caption.equalsIgnoreCase(FIELD_BUCKR)) {
                     // Schreibe die Buchungskreis-Nummer
                     getExcelUtils().createCell(sheet, sheet.getLastRowNum(), column++, eav.getOutputFormatString(), item.getFirst().getBuckr());
-                } else if (eav.getCaption().equalsIgnoreCase("nummer")) {
+                } else if (caption.equalsIgnoreCase(FIELD_NUMMER)) {
                     // Schreibe die Inventarnummer
                     getExcelUtils().createCell(sheet, sheet.getLastRowNum(), column++, eav.getOutputFormatString(), item.getFirst().getNummer());
-                } else if (eav.getCaption().equalsIgnoreCase("lfdnr")) {
+                } else if (caption.equalsIgnoreCase(FIELD_LFDNR)) {
                     // Schreibe die Laufende Nummer
                     getExcelUtils().createCell(sheet, sheet.getLastRowNum(), column++, eav.getOutputFormatString(), item.getFirst().getLfdnr());
-                } else if (eav.getCaption().equalsIgnoreCase("bezeichnung")) {
+                } else if (caption.equalsIgnoreCase(FIELD_BEZEICHNUNG)) {
                     // Schreibe die Bezeichnung
                     getExcelUtils().createCell(sheet, sheet.getLastRowNum(), column++, eav.getOutputFormatString(), "?");
                 } else {
@@ -145,72 +161,12 @@
         if (rubrikMap.containsKey(sheetName)) {
             Rubrik rbk = rubrikMap.get(sheetName);
             if (rbk != null) {
-                // Existing columns are keyed by their order string, or by field name when order is
-                // null, keeping the first on duplicates; the TreeMap then sets the column order.
-                // Digits sort before letters, so keys 010buckr, 020nummer, 050lfdnr and a free
-                // field Farbe come out in that order.
-                Map<String, ExcelAnnotationValue> eavMap = excelAnnotationValueList.stream()
-                        .collect(Collectors.toMap(
-                                eav -> Optional.ofNullable(eav.getOrder()).orElse(eav.getFieldName()),
-                                eav -> eav,
-                                (k1, k2) -> k1,
-                                TreeMap::new
-                        ));
+                Map<String, ExcelAnnotationValue> eavMap = collectColumns(excelAnnotationValueList);
 
                 // Standardfelder
-                if (buckr.getBuckr().equals("0000"))
-                    eavMap.putIfAbsent("010buckr", new ExcelAnnotationValue(String.class, "buckr", "BucKr", null, "010buckr"));
-                // putIfAbsent keeps a column already supplied under the same key; the BucKr column
-                // above is added only for buchungskreis "0000".
-                eavMap.putIfAbsent("020nummer", new ExcelAnnotationValue(String.class, "nummer", "nummer", null, "020nummer"));
-                if (rbk.isBewegung()) {
-                    // Movement rubriks always get lfdnr as a Long column with format #0, replacing
-                    // any earlier entry under that key.
-                    eavMap.put("050lfdnr", new ExcelAnnotationValue(Long.class, "lfdnr", "lfdnr", "#0", "050lfdnr"));
-                    // Freifelder
-                    serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true).stream()
-                            .forEach(ffd -> {
-                                // Only this rubrik's definitions become columns; free field
-                                // columns have no order string, so they are keyed and sorted by
-                                // name.
-                                if (rbk.getRubrik().equals(ffd.getRubrik())) {
-                                    ExcelAnnotationValue eav = eavMap.get(ffd.getName());
-                                    Class<?> type = (ffd.getDatatyp().equals("Zahlen") ? BigDecimal.class : (ffd.getDatatyp().equals("Datum") ? Date.class : String.class));
-                                    String outputFormat = Methods.freifeldDef2ColumnFormatString(ffd);
-
-                                    // The caption "#" plus the upper-cased name is the same scheme
-                                    // BewegungExcelReader uses to recognise free fields.
-                                    if (eav == null)
-                                        eavMap.put(ffd.getName(), new ExcelAnnotationValue(type, ffd.getName(), "#" + ffd.getName().toUpperCase(), outputFormat, null));
-                                    else if (!eav.getType().equals(type)
-                                            || !Optional.ofNullable(eav.getOutputFormatString()).orElse("").trim().equals(
-                                                    Optional.ofNullable(outputFormat).orElse("").trim())) {
-                                        // Format hat sich geändert. Unbedingt als String einlesen!
-                                        eavMap.put(ffd.getName(), new ExcelAnnotationValue(String.class, ffd.getName(), "#" + ffd.getName().toUpperCase(), null, null));
-                                    }
-                                }
-                            });
-                } else {
-                    // Rubriks not flagged isBewegung get the same free field columns, but no lfdnr
-                    // column.
-                    serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true).stream()
-                            .forEach(ffd -> {
-                                if (rbk.getRubrik().equals(ffd.getRubrik())) {
-                                    ExcelAnnotationValue eav = eavMap.get(ffd.getName());
-                                    Class<?> type = (ffd.getDatatyp().equals("Zahlen") ? BigDecimal.class : (ffd.getDatatyp().equals("Datum") ? Date.class : String.class));
-                                    String outputFormat = Methods.freifeldDef2ColumnFormatString(ffd);
-
-                                    if (eav == null)
-                                        eavMap.put(ffd.getName(), new ExcelAnnotationValue(type, ffd.getName(), "#" + ffd.getName().toUpperCase(), outputFormat, null));
-                                    else if (!eav.getType().equals(type)
-                                            || !Optional.ofNullable(eav.getOutputFormatString()).orElse("").trim().equals(
-                                                Optional.ofNullable(outputFormat).orElse("").trim())) {
-                                        // Format hat sich geändert. Unbedingt als String einlesen!
-                                        eavMap.put(ffd.getName(), new ExcelAnnotationValue(String.class, ffd.getName(), "#" + ffd.getName().toUpperCase(), null, null));
-                                    }
-                                }
-                            });
-                }
+                addStandardColumns(rbk, eavMap);
+                // Freifelder, for movement and other rubriks alike
+                addFreifeldColumns(rbk, eavMap);
 
                 // The caller's collection is refilled in place, so it must be mutable, and the
                 // returned reference is that same collection.
@@ -221,4 +177,63 @@
 
         return excelAnnotationValueList;
     }
+
+    /**
+     * Existing columns are keyed by their order string, or by field name when order is null,
+     * keeping the first on duplicates; the TreeMap then sets the column order. Digits sort before
+     * letters, so keys 010buckr, 020nummer, 050lfdnr and a free field Farbe come out in that order.
+     */
+    private static Map<String, ExcelAnnotationValue> collectColumns(Collection<ExcelAnnotationValue> excelAnnotationValueList) {
+        return excelAnnotationValueList.stream()
+                .collect(Collectors.toMap(
+                        eav -> Optional.ofNullable(eav.getOrder()).orElse(eav.getFieldName()),
+                        eav -> eav,
+                        (k1, k2) -> k1,
+                        TreeMap::new
+                ));
+    }
+
+    /**
+     * putIfAbsent keeps a column already supplied under the same key; the BucKr column is added
+     * only for buchungskreis "0000". Movement rubriks always get lfdnr as a Long column with format
+     * #0, replacing any earlier entry under that key.
+     */
+    private void addStandardColumns(Rubrik rbk, Map<String, ExcelAnnotationValue> eavMap) {
+        if (buckr.getBuckr().equals("0000"))
+            eavMap.putIfAbsent(KEY_BUCKR, new ExcelAnnotationValue(String.class, FIELD_BUCKR, "BucKr", null, KEY_BUCKR));
+        eavMap.putIfAbsent(KEY_NUMMER, new ExcelAnnotationValue(String.class, FIELD_NUMMER, FIELD_NUMMER, null, KEY_NUMMER));
+        if (rbk.isBewegung())
+            eavMap.put(KEY_LFDNR, new ExcelAnnotationValue(Long.class, FIELD_LFDNR, FIELD_LFDNR, "#0", KEY_LFDNR));
+    }
+
+    /**
+     * Only this rubrik's definitions become columns; free field columns have no order string, so
+     * they are keyed and sorted by name. A column whose type or format no longer matches the
+     * definition is replaced by a String column without format.
+     */
+    private void addFreifeldColumns(Rubrik rbk, Map<String, ExcelAnnotationValue> eavMap) throws Exception {
+        serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true).stream()
+                .filter(ffd -> rbk.getRubrik().equals(ffd.getRubrik()))
+                .forEach(ffd -> {
+                    ExcelAnnotationValue eav = eavMap.get(ffd.getName());
+                    Class<?> type = (ffd.getDatatyp().equals("Zahlen") ? BigDecimal.class : (ffd.getDatatyp().equals("Datum") ? Date.class : String.class));
+                    String outputFormat = Methods.freifeldDef2ColumnFormatString(ffd);
+                    String caption = FREIFELD_CAPTION_PREFIX + ffd.getName().toUpperCase();
+
+                    if (eav == null)
+                        eavMap.put(ffd.getName(), new ExcelAnnotationValue(type, ffd.getName(), caption, outputFormat, null));
+                    else if (!eav.getType().equals(type) || !sameFormat(eav.getOutputFormatString(), outputFormat)) {
+                        // Format hat sich geändert. Unbedingt als String einlesen!
+                        eavMap.put(ffd.getName(), new ExcelAnnotationValue(String.class, ffd.getName(), caption, null, null));
+                    }
+                });
+    }
+
+    /**
+     * Compares two output formats, treating null as empty and ignoring surrounding blanks.
+     */
+    private static boolean sameFormat(String format1, String format2) {
+        return Optional.ofNullable(format1).orElse("").trim().equals(
+                Optional.ofNullable(format2).orElse("").trim());
+    }
 }
